The rule for which source files count as forms or processes, and how a file name becomes a model name, is written out separately for the prerequisites and for the source list of the generated Angular project. If the two ever drift apart, a process can be listed without its BPMN source being required first. The files every process and every task contributes are also buried in runs of near-identical statements. Please state each of these rules once, so that a new model type or generated file is a one-line addition. The resulting source ids must stay exactly as they are today.

Two methods here answer related questions about the same files. getBeforeSourceSet says which BPMN XML sources have to exist first, and getSourceSet says which Angular sources follow from the forms and processes. Each opens sourceManager.getSourceFilesStream(), reduces every path to its file name, tests the ending, strips the ending and turns the rest into ids. Each also has its own catch for IOException. Nothing but discipline keeps the two versions in step.

That matters because the two results depend on each other. The comment in getBeforeSourceSet says that the id it adds is the one listProcessSources later loads through getSource. If someone changes the ending or the stripping on one side only, a process appears in the source list while its prerequisite carries a different name, or is absent. The literal ".bpmn.json" stands in five expressions across the two methods, so a partial change is an easy slip to make.

The second awkwardness is in listProcessSources and listTaskSources. What a process contributes is really a list of sixteen relative paths under one folder, and what a task contributes is three more. Today that data is spelled as statements which all repeat result.add(libPath + ...). The lists are what a maintainer wants to read and extend, and the repeated call only gets in the way.

I want one method that owns the listing. It takes a map from file name ending to a function that produces ids for a model name, runs through the files once, and collects what the functions return. getBeforeSourceSet hands it a single entry for processes, and getSourceSet hands it two, one for forms and one for processes. A further model type then needs its ending and one more entry, with no new branch and no new stream handling.

The simpler shape would be a helper that returns all model names for a given ending, called once per ending. I decide against it because getSourceSet covers forms and processes in one pass over the files today, and that helper would turn it into two. It would also put all forms ahead of all processes instead of following the listing. The result is a set, so that order probably matters to nobody, but there is no reason to disturb it.

For the same reason the shared method collects into a LinkedHashSet. Ids reach the final set in the order in which the files are met, just as they do when they are added directly inside forEach. The map of endings can be a plain HashMap: no file name ends with both ".form.json" and ".bpmn.json", so at most one entry applies to any file and the iteration order of the map has no effect.

Take a file order.bpmn.json. At present getBeforeSourceSet strips the ending, gets "order" and adds Files.bpmn__PROCESS_bpmn_xml("order"), while getSourceSet calls listProcessSources(mainProjectName, "order"). With the shared method, the first call applies its function to "order" and yields a set holding that same BPMN id, and the second applies the process function to "order" as well. Both now get the name from the same expression, which is the point of the work.

Take customer.form.json next. Today the prerequisite filter rejects it and the source list calls listFormSources with "customer". Afterwards the single-entry map has no matching ending, so the prerequisites gain nothing, and the two-entry map reaches listFormSources with "customer". A file such as notes.txt matches no ending in either version and contributes no id.

One detail I keep on purpose is the use of replace, which strips every occurrence of the ending and not only the last. A file called a.bpmn.json.bpmn.json gives "a" today, and it still gives "a". Cutting only the tail would be stricter, but other build tasks probably derive the name in the same manner, and that would have to be checked first. With the expression in one place, a later change of that kind becomes small and safe.

Failure handling also stays put. When getSourceFilesStream() throws IOException, it does so before any file is processed, so today neither method adds a model-derived id and both return what they had gathered until then. The shared method catches the same exception and returns its empty set, and adding an empty set leaves the callers with the same content. Unchecked exceptions raised while ids are produced are not caught now and are not caught afterwards.

For the file lists I choose constants at the top of the class, one for processes and one for tasks, each holding paths relative to the folder in libPath. For a process, "guards/task.guard.ts" is appended to the same prefix as before and gives the same id. The entries keep their present sequence, so the list can be compared with the old statements by eye. In both methods libPath is assigned once, so a short lambda can use it.

Some ids stay outside those lists. The routing module, the authorizations file and the task component come from helpers on Files that take the project, process or task name, not from a path under libPath. Forcing them into the lists would mean writing their file names as literals here, and that duplicates knowledge which belongs to Files. The fixed project-level entries do not depend on any model, so they have no part in this either.

On the language side I stay with older constructs. Arrays.asList and Collections.singletonMap do the job without assuming a recent Java version, since I have not checked which level the build uses. The lambda in the single-entry map gets its type from the parameter of the shared method, so it needs no cast. The endings become constants as well, and neither is then repeated as a literal in the code that uses it. Every new method and constant is private, so callers of the class see no difference.

A test should pin the results and not the structure. With a source folder holding order.bpmn.json, customer.form.json and an unrelated file, the prerequisites should contain the BPMN id for "order" and none for "customer". The source list should contain the form ids for "customer" and all sixteen process paths for "order", and for a user task with a form also the three task paths. A case in which the listing throws IOException should show that both methods still return their other entries. Comparing complete sets is best, because a path lost while moving the lists would then show at once.

@@ -16,14 +16,49 @@
 import ch.e2e.builder.compiler.document.json.bpmn.BpmnDefinitions;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * This class provides the source list for the Angular project files.
  */
 
 public class AngularSourcesTask extends AbstractAngularSourcesTask {
+
+    private static final String FORM_SUFFIX = ".form.json";
+    private static final String BPMN_SUFFIX = ".bpmn.json";
+
+    // Files listed for every process, relative to the folder of the process.
+    private static final List<String> PROCESS_FILES = Arrays.asList(
+        "components/default/default.component.html",
+        "components/default/default.component.ts",
+        "components/instance/instance.component.html",
+        "components/instance/instance.component.ts",
+        "components/process/instanceList.ts",
+        "components/process/process.component.html",
+        "components/process/process.component.ts",
+        "components/start/start.component.html",
+        "components/start/start.component.ts",
+        "components/select-task/select-task.component.html",
+        "components/select-task/select-task.component.ts",
+        "guards/instance.guard.ts",
+        "guards/instance-list.guard.ts",
+        "guards/task.guard.ts",
+        "guards/select-task.guard.ts",
+        "process.module.ts");
+
+    // Files listed for every user task with a form, relative to the folder of the task.
+    private static final List<String> TASK_FILES = Arrays.asList(
+        "task.component.html",
+        "task.module.ts",
+        "task.routing.module.ts");
 
     /**
      * Returns true only for the exact, case-sensitive id "angular.file.list"; id must not be null,
@@ -48,18 +83,11 @@
         Set<String> result = super.getBeforeSourceSet();
 
         // Add all BPMN
-        try {
-            // Only the file name is used, so folders are ignored; for example "order.bpmn.json"
-            // becomes "order", and the id from Files.bpmn__PROCESS_bpmn_xml("order") is added, the
-            // same id listProcessSources later loads through getSource.
-            sourceManager.getSourceFilesStream()
-                .map(path -> path.getFileName().toString())
-                .filter(path -> path.endsWith(".bpmn.json"))
-                .map(path -> Files.bpmn__PROCESS_bpmn_xml(path.replace(".bpmn.json", "")))
-                .forEach(result::add);
-        } catch (IOException e) {
-            // Nothing to do, return result
-        }
+        // For example "order.bpmn.json" becomes "order", and the id from
+        // Files.bpmn__PROCESS_bpmn_xml("order") is added, the same id listProcessSources later
+        // loads through getSource.
+        result.addAll(listModelSources(Collections.singletonMap(BPMN_SUFFIX,
+            name -> Collections.singleton(Files.bpmn__PROCESS_bpmn_xml(name)))));
 
         // If listing the source files throws IOException, the set is returned with only the
         // entries added before the failure.
@@ -136,22 +164,33 @@
         result.add(Files.angular_projects_PROJECT_src_assets_i18n__LANGUAGE_json(mainProjectName, "en"));
 
         // Add form and process sources
+        Map<String, Function<String, Set<String>>> sourcesBySuffix = new HashMap<>();
+        sourcesBySuffix.put(FORM_SUFFIX, name -> listFormSources(mainProjectName, name));
+        sourcesBySuffix.put(BPMN_SUFFIX, name -> listProcessSources(mainProjectName, name));
+        result.addAll(listModelSources(sourcesBySuffix));
+
+        return result;
+    }
+
+    /**
+     * Gets the source ids derived from the model files, in one pass over the source files.
+     *
+     * @param sourcesBySuffix The function producing the ids for a model name, by file-name suffix
+     * @return A list of source ids, empty if the source files cannot be listed
+     */
+    private Set<String> listModelSources(Map<String, Function<String, Set<String>>> sourcesBySuffix) {
+        Set<String> result = new LinkedHashSet<>();
+
         try {
-            // Forms and processes are read from the same file listing, matched by file-name
-            // suffix.
+            // Only the file name is used, so folders are ignored. The model name is the file name
+            // without the suffix.
             sourceManager.getSourceFilesStream()
                 .map(path -> path.getFileName().toString())
-                .filter(path -> path.endsWith(".form.json") || path.endsWith(".bpmn.json"))
-                .forEach(path -> {
-                    // The suffix picks the branch: ".form.json" yields two form component ids for
-                    // the name without the suffix, and ".bpmn.json" yields process, library and
-                    // task ids.
-                    if (path.endsWith(".form.json")) {
-                        result.addAll(listFormSources(mainProjectName, path.replace(".form.json", "")));
-                    } else if (path.endsWith(".bpmn.json")) {
-                        result.addAll(listProcessSources(mainProjectName, path.replace(".bpmn.json", "")));
+                .forEach(fileName -> sourcesBySuffix.forEach((suffix, sources) -> {
+                    if (fileName.endsWith(suffix)) {
+                        result.addAll(sources.apply(fileName.replace(suffix, "")));
                     }
-                });
+                }));
         } catch (IOException e) {
             // Nothing to do
         }
@@ -217,22 +256,7 @@
         // tasks with forms.
         result.add(Files.angular_projects_PROJECT_src_app_services_security__PROCESS_bpmn_authorizations_json(projectName, bpmnName));
         String libPath = Folders.angular_projects_PROJECT_src_app_process_PROCESS(projectName, bpmnName) + "/";
-        result.add(libPath + "components/default/default.component.html");
-        result.add(libPath + "components/default/default.component.ts");
-        result.add(libPath + "components/instance/instance.component.html");
-        result.add(libPath + "components/instance/instance.component.ts");
-        result.add(libPath + "components/process/instanceList.ts");
-        result.add(libPath + "components/process/process.component.html");
-        result.add(libPath + "components/process/process.component.ts");
-        result.add(libPath + "components/start/start.component.html");
-        result.add(libPath + "components/start/start.component.ts");
-        result.add(libPath + "components/select-task/select-task.component.html");
-        result.add(libPath + "components/select-task/select-task.component.ts");
-        result.add(libPath + "guards/instance.guard.ts");
-        result.add(libPath + "guards/instance-list.guard.ts");
-        result.add(libPath + "guards/task.guard.ts");
-        result.add(libPath + "guards/select-task.guard.ts");
-        result.add(libPath + "process.module.ts");
+        PROCESS_FILES.forEach(file -> result.add(libPath + file));
 
         return result;
     }
@@ -253,9 +277,7 @@
         // the folder from Folders for ("order", "review").
         result.add(Files.angular_projects_PROJECT_src_app_process_PROCESS_tasks_TASK__task_component_ts(projectName, bpmnName, taskName));
         String libPath = Folders.angular_projects_PROJECT_src_app_process_PROCESS_tasks_TASK(projectName, bpmnName, taskName) + "/";
-        result.add(libPath + "task.component.html");
-        result.add(libPath + "task.module.ts");
-        result.add(libPath + "task.routing.module.ts");
+        TASK_FILES.forEach(file -> result.add(libPath + file));
 
         return result;
     }
